The related-cartoons list pages poorly. Pull-to-refresh does nothing. A failed load-more still moves the page number on, so the next pull skips a page. Loading more keeps sending requests after a short page has already shown the end. Pulling while offline leaves the footer spinning. If the fragment starts offline, a later pull has no content id to send. The list should refresh back to the first page and resume from the last page that actually loaded. It should stop asking for more once the end is reached, and always end the pull gesture.

Today the fragment keeps a single `page` field, described as "the page to request". initView sets it to 1, and `onLoadMoreBegin` does `page++` before calling `requestData()`. The request asks `ApiRequests.getRelatedContent(page, contentId, 6)`. The response branches on `page == 1`: it replaces the rows or calls `showNoData()`, and otherwise it appends. `onRefreshBegin` is an empty method. So a user who pulls down on this list gets the refresh header, and nothing ever completes it or reloads anything. That is the biggest gap, and it belongs squarely to this fragment's job of showing the related list.

The paging counter has a second problem. `page` is raised before the request is known to succeed, and the error callback only calls `refreshComplete()`. Suppose page 1 loaded and the user pulls to load more. `page` becomes 2, the call fails, and `page` stays at 2. On the next pull it becomes 3 and page 2 is never fetched. The fix is to stop treating the field as "next page to ask for". It should mean "last page that loaded successfully", starting at 0. The request then carries the page it wants as a parameter, and `page` is only assigned in the success callback.

The end of the list is also detected late. The current code treats only an empty later page as the end, through the `data.size() == 0` check that calls `loadMoreComplete()`. Take a content item with 8 related cartoons. Page 1 returns 6 and page 2 returns 2. The second pull still asks for page 3, gets 0 items and only then ends the load-more state. Since the request size is fixed, any page shorter than that size is already the last one. I want a `hasMore` flag set to `data.size() >= PAGE_SIZE` on every success. When it is false, `onLoadMoreBegin` closes the gesture at once without a network call. In the 8-item example the new code ends load-more when page 2 arrives with 2 items. The second pull finishes immediately with no request.

The literal 6 becomes a named constant `PAGE_SIZE`, because the end test now compares against it. Keeping the request size and the comparison in one place avoids the two drifting apart.

Inside the `page == 1` branch there is a nested `if (data.size() == 0)` under an `else` that is only reached when the size is non-zero. That call to `mRefresh.loadMoreComplete()` can never run, and it is also the only unguarded use of `mRefresh` in the callback. Since the first-page branch now decides the end through `hasMore`, that dead check goes away. The first page just replaces the items or shows the no-data view.

For refresh, `onRefreshBegin` calls the request for page 1. The response then replaces the adapter's rows, because the branch now keys on the requested page rather than on the field. After a refresh, `page` becomes 1 again and `hasMore` is recomputed from the fresh first page. A list that had reached its end can therefore load more again if the server now has more.

Overlapping requests need some thought once refresh is live. A user could start a load-more, then pull down to refresh before the load-more returns. Without care, the late page-3 response could be appended after the fresh page-1 rows. I considered a plain `loading` flag that refuses any new request while one is pending. But a refresh should win over a stale load-more, not be refused by it. So each request takes a number from an increasing `requestSerial`, and both callbacks return early unless their number is still the latest. A refresh therefore overrides a pending load-more, and the stale response is dropped. A load-more that begins while anything is pending simply returns. The pending response is the latest one, and its `refreshComplete()` ends the gesture. The `loading` flag is still kept for that load-more check, and it is cleared only by the response that is current.

The offline path has its own gesture bug. `requestData()` checks `NetworkUtils.isConnected` and calls `showNetError()`. When that happens inside `onLoadMoreBegin`, nothing calls `refreshComplete()`, so the footer keeps spinning. The offline branch now calls `mRefresh.refreshComplete()`, guarded against a null binding like the other calls, before `showNetError()`. Because the page is no longer advanced before the request, an offline pull also leaves `page` unchanged. Once the network is back, the same page is asked for again.

`initData` has a related flaw, and its own comment says so: `contentId` is read only when online. Offline it stays null, and the new refresh and load-more paths would send a null id. I move `getArguments().getString("contentId")` above the connectivity check and keep the early `showNetError()` return. The initial load still behaves as before offline, but a later pull sends the right id. The old comment claiming the id stays null offline becomes false, so it is replaced.

initView resets the paging state for a fresh view: `page` to 0, `hasMore` to true, `loading` to false. It also raises `requestSerial`, so a response to a request from a previous view of this fragment is not applied to the new adapter. The old `page = 1` line goes, and the doc comment on the field is rewritten. The old text says each load-more raises the page first, and that is no longer true.

What stays the same for callers: the fragment is still created with its no-argument constructor, and `contentId` is still read from the arguments. The bound fields `mRecycler` and `mRefresh` keep their names and types, so the generated view binding still compiles. The request still asks for six items per page. The first page still calls `showNoData()` when empty and `replaceItems` otherwise. Later pages still go through `appendItems`, and on a short later page `loadMoreComplete()` still comes before the append, as it did for the empty page. `onDestroy` still releases the adapter.

Edge cases. An empty first page sets `hasMore` to false, so a later load-more pull ends at once rather than asking for page 2. A refresh can still bring data back. A failing refresh leaves `page` and `hasMore` at their previous values, so load-more still continues from where the list really is. If the server returns exactly six items on the last page, one extra request for the next page returns empty and ends things, as the old code did. That is the unavoidable cost of fixed-size paging without a total count.

A test should pin down several cases. Page 1 with 6 items followed by a pull requests page 2. A failed page-2 request followed by another pull requests page 2 again, not page 3. A page of fewer than 6 items makes the next pull issue no request. A refresh after load-more requests page 1 and replaces rather than appends. A page-3 response arriving after a refresh was sent is ignored. An offline pull completes the ptr gesture.

@@ -31,6 +31,11 @@
  */
 public class CartoonFragment extends BaseFragment {
 
+    /**
+     * Number of related items asked for per page. A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private String contentId;
     private CartoonAdapter adapter;
     @BindView(R.id.recycler_cartoon)
@@ -39,46 +44,76 @@
     PtrClassicFrameLayout mRefresh;
 
     /**
-     * This is the page to request. initView resets it to 1 and each load-more raises it first, so
-     * the second pull asks for page 3.
+     * The last page that loaded successfully, or 0 before the first page arrives. Load-more asks
+     * for the page after it and a refresh asks for page 1 again, so a failed request never skips
+     * a page.
      */
-    private int page = 1;
+    private int page = 0;
 
-    private void requestData() {
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; later load-more pulls are then
+     * ended at once without a request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after it,
+     * so a refresh that overtakes a pending load-more is not mixed with its stale page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading = false;
+
+    private void requestData(final int requestPage) {
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
+            // End a pull in progress so the header or footer does not keep spinning.
+            if (mRefresh != null) {
+                mRefresh.refreshComplete();
+            }
             showNetError();
             return;
         }
 
-        // Asks for up to six items of this page for contentId. The callback uses adapter, so
-        // initView must have run first.
-        ApiRequests.getRelatedContent(page, contentId, 6).subscribe(response -> {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Asks for up to PAGE_SIZE items of requestPage for contentId. The callback uses adapter,
+        // so initView must have run first.
+        ApiRequests.getRelatedContent(requestPage, contentId, PAGE_SIZE).subscribe(response -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // mRefresh is null once the binding is cleared, so a response that arrives after the
             // view is gone skips it.
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
             List<DetailsModel.RelatedContentItem> data = response.getData();
-            if (page == 1) {
+            page = requestPage;
+            hasMore = data.size() >= PAGE_SIZE;
+            if (requestPage == 1) {
                 if (data.size() == 0) {
                     showNoData();
                 } else {
-                    if (data.size() == 0) {
-                        mRefresh.loadMoreComplete();
-                    }
                     adapter.replaceItems(data);
                 }
             } else {
-                // An empty later page ends the load-more state, and appendItems then ignores the
-                // empty list.
-                if (data.size() == 0) {
-                    if (mRefresh != null) {
-                        mRefresh.loadMoreComplete();
-                    }
+                // A short later page is the last one and ends the load-more state; appendItems
+                // ignores an empty list.
+                if (!hasMore && mRefresh != null) {
+                    mRefresh.loadMoreComplete();
                 }
                 adapter.appendItems(data);
             }
         }, throwable -> {
+            // page and hasMore stay as they were, so the next pull asks for the same page again.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
@@ -90,26 +125,34 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                requestData();
+                if (loading) {
+                    // The pending response ends this gesture.
+                    return;
+                }
+                if (!hasMore) {
+                    mRefresh.refreshComplete();
+                    mRefresh.loadMoreComplete();
+                    return;
+                }
+                requestData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                requestData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Read even when offline, so a later refresh or load-more sends the right id.
+        contentId = getArguments().getString("contentId");
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
             showNetError();
             return;
         }
-        // This is read only when online; offline, contentId stays null and no request is made.
-        contentId = getArguments().getString("contentId");
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -123,7 +166,11 @@
     @Override
     protected void initView(View view) {
         ShareHelper shareHelper = new ShareHelper(getActivity());
-        page = 1;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        // Responses to requests sent for a previous view are dropped.
+        requestSerial++;
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CartoonAdapter(getContext(), null, shareHelper);
